The schema is only built when a database file has no version yet. A file that already carries the current version but lacks one of the user, login or order tables never gets it. Every query or insert on that table then fails with "no such table". Opening a file should leave it with all three tables, and should still never touch data that is already there.

Today the three tables are created only in onCreate, with plain CREATE TABLE statements. SQLiteOpenHelper calls onCreate only when the file's stored version is 0. After that it compares versions, and with VERSION at 1 and an empty onUpgrade nothing else ever touches the schema. The helper is opened under two file names, "road7_live_v1" and "road7_sdk_v2". The class comment promises that every file gets all three tables, but that promise holds only if onCreate ran with this exact set of statements. If a file reached version 1 without one of the tables, the helper never repairs it. That can happen if it was written at that version by earlier code with a smaller schema under the same name. The DAOs then hit an SQLiteException the first time they touch the missing table.

The repair has to happen on open, because that is the only hook that runs for an existing file whose version already matches. Bumping VERSION and creating the tables in onUpgrade is the route the VERSION comment points to. But it changes the stored version, and it still would not help a file that is already at the new number. Probing sqlite_master for each table and creating only the absent ones would work too, but it duplicates what SQLite already does with CREATE TABLE IF NOT EXISTS. So I move the three statements into one private createTables method and give each of them IF NOT EXISTS. onCreate calls it, and onOpen calls it as well. For a table that exists the statement is a no-op, so existing rows, ids and the AUTOINCREMENT sequence stay untouched, and a fresh file goes through onCreate exactly as before.

The edge cases are in onOpen itself. getReadableDatabase can fall back to a read-only handle, and a CREATE statement on that handle would throw. So onOpen skips the repair when db.isReadOnly() is true, and the next writable open fills in the tables. onOpen also runs right after onCreate on a brand-new file. There the three statements are harmless no-ops, costing three cheap calls per open, and the helper is opened rarely. IF NOT EXISTS does not compare columns. A table that exists with a different column list is left as it is, which is the right choice, since altering stored data on open is out of scope. The column definitions stay character for character, so the stored format does not change.

Take a "road7_live_v1" file at version 1 that holds only login_info. Now, opening it runs no callback, and the query on TABLE_ORDER throws "no such table: order_info". With the new lines, onOpen creates empty user_info and order_info tables, the query returns an empty cursor, and login_info keeps its rows. A missing file still goes through onCreate, which creates all three tables, and onOpen then changes nothing.

A test should open a file that has only login_info and one row in it, under the helper. It should then check that all three tables exist in sqlite_master and that the login row survived. A second open should leave the row count unchanged.

@@ -33,9 +33,17 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    /**
+     * Creates whichever of the three tables the file lacks. Every statement uses IF NOT EXISTS, so
+     * this is safe to run on a file that already holds some or all of them.
+     */
+    private static void createTables(SQLiteDatabase db) {
         // Apart from _ID, no column is declared unique or not null, so keeping one row per user is
         // left to the code that writes here.
-        db.execSQL("CREATE TABLE " + TABLE_USER + " ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_USER + " ("
                 + DataUtil.USER_COLUMN._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + DataUtil.USER_COLUMN.USERID + " INTEGER, "
                 + DataUtil.USER_COLUMN.USERNAME + " TEXT, "
@@ -52,13 +60,13 @@
                 + DataUtil.USER_COLUMN.CLIENTDATE + " TEXT)");
         // Each row links an app id to a user id with the client date of that login, which is how
         // last logins per app are kept.
-        db.execSQL("CREATE TABLE " + TABLE_LOGIN + " ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_LOGIN + " ("
                 + DataUtil.LOGIN_COLUMN._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + DataUtil.LOGIN_COLUMN.APPID + " INTEGER, "
                 + DataUtil.LOGIN_COLUMN.USERID + " INTEGER, "
                 + DataUtil.LOGIN_COLUMN.CLIENTDATE + " TEXT)");
         // The amount is stored as TEXT, so it keeps the exact string written, e.g. "0.99".
-        db.execSQL("CREATE TABLE " + TABLE_ORDER + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_ORDER + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "userId INTEGER, appId INTEGER, transactionId TEXT, amount TEXT, currency TEXT, "
                 + "type INTEGER, status INTEGER, clientTime TEXT)");
     }
@@ -66,4 +74,19 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * onCreate only runs for a file that has no version yet, so a file that already carries this
+     * VERSION but lacks one of the tables would never get it. Filling in the missing tables on
+     * every open keeps queries from failing with "no such table".
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only handle cannot run CREATE statements; the tables are filled in on the next
+        // writable open.
+        if (!db.isReadOnly()) {
+            createTables(db);
+        }
+    }
 }
